The cover card at the top of the total ranking shows the first-ranked user's background, avatar and nickname, but tapping it does nothing. To open that user's card, people have to scroll down and find the same entry again in the list below. The cover should behave like the list rows. Tapping the background, the avatar or the nickname should open the featured user's card detail. That is the user's own card page when it is them, and the normal card detail otherwise. Before any ranking has loaded, a tap should do nothing.

Today the only tap handling in this fragment is the item-click listener that initRequester installs on lvRanking. It takes the tapped bean from the adapter and compares getUserId() with bean.getId(). It then builds an Intent for either MyCardDetailActivity or CardDetailActivity, puts the id under CardDetailActivity.userIdKey and starts it. The cover card is filled by showTopCard, which loads card_bgp into imgBg and the avatar into imgAvatar, and writes the nickname followed by a fixed suffix into tvNickname. None of those three views gets a listener, so the most prominent element on the screen is inert. Yet the bean it shows is exactly one of the ranking entries that the list already knows how to open.

The cover card needs to know which bean it shows. showTopCard already receives that bean, so the natural move is to store it in a new field at the moment the card is filled. A click listener shared by imgBg, imgAvatar and tvNickname then reads the field. I prefer this to re-reading rankings.get(0) on tap. The rankings list is refilled only on non-empty replies, and its first element is simply whatever the adapter holds. The stored bean is, by construction, the entry the user is looking at on the cover.

The routing logic should not be duplicated. I will lift the Intent construction out of onItemClick into a private method that takes a bean. onItemClick calls it with the adapter item, and the cover listener calls it with the stored bean. The existing comment about getUserId() and userIdKey moves with the logic, onto that method, so it stays true. Behaviour for list rows is unchanged: the same comparison, the same two activities and the same extra.

I register the listener inside initRequester, next to the item-click listener. That method already runs in initViews2, after the views are bound, and its contract is that it completes before any reply arrives. The javadoc there should mention that it now also wires taps on the cover card. Using View.OnClickListener needs no new import, because View is already imported.

The edge cases come down to timing and empty replies. Before the first successful non-empty reply, the stored bean is null, and the listener must do nothing then rather than fail. After an empty 200 reply, onSuccess hides scrollViewRanking and shows tvNoRanking. The stored bean keeps the earlier entry, but the cover sits inside the hidden scroll view, so it cannot be tapped. That matches how the list itself keeps its old entries. After a non-empty reply, showTopCard overwrites the field with the new first entry, so a refresh on resume always routes to the current leader. If the view is destroyed and rebuilt, the field survives on the fragment instance. initViews2 probably runs again and re-attaches the listener to the new views, and the next reply updates the bean anyway.

Take a reply whose list is [A with id 7, B with id 9]. With the current code, a user whose getUserId() is 7 taps the cover and nothing happens. Tapping the first row opens MyCardDetailActivity with userIdKey 7. With the new code, tapping the background, avatar or nickname also opens MyCardDetailActivity with userIdKey 7. For a user whose id is 5, the same cover tap opens CardDetailActivity with userIdKey 7. The first row still does exactly that too.

I am deliberately not touching the request, the rank type, the list-height helper or the empty-reply handling. They are separate matters, and the cover tap needs none of them. No caller-facing signature changes. The newInstance overloads stay as they are, so the activity's one-argument call keeps working.

A test should check three things. A cover tap before any data starts no activity. After a non-empty reply, a cover tap starts the same activity, with the same userIdKey extra, as tapping row 0. After a second reply with a different first entry, the cover routes to the new entry. It should also confirm that row taps still choose MyCardDetailActivity only when getUserId() equals the bean's id.

@@ -69,6 +69,10 @@
      * Becomes true after the first non-empty reply and is never reset.
      */
     private boolean hasData = false;
+    /**
+     * The entry currently featured on the cover card; null until the first non-empty reply.
+     */
+    private RankingList.DataBean.Bean topCard;
 
     @Override
     public String getUmengId() {
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Builds the adapter over rankings. onSuccess later calls adapter.notifyDataSetChanged, so
-     * this must run before a reply arrives.
+     * Builds the adapter over rankings and wires taps on the list rows and on the cover card.
+     * onSuccess later calls adapter.notifyDataSetChanged, so this must run before a reply arrives.
      */
     private void initRequester() {
         adapter = new ExpenditureListAdapter(getActivity(), rankings);
@@ -165,26 +169,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RankingList.DataBean.Bean bean = (RankingList.DataBean.Bean) adapter.getItem(position);
-                Intent intent;
-                // If getUserId() equals the tapped entry's id, MyCardDetailActivity opens; any
-                // other entry opens CardDetailActivity. Both receive that id under
-                // CardDetailActivity.userIdKey.
-                if (getUserId() == bean.getId()) {
-                    intent = new Intent(getActivity(), MyCardDetailActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), CardDetailActivity.class);
+                openCardDetail(bean);
+            }
+        });
+        // Tapping any part of the cover card opens the featured entry, the same way a row does.
+        // Before the first non-empty reply there is no featured entry and the tap is ignored.
+        View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topCard != null) {
+                    openCardDetail(topCard);
                 }
-                intent.putExtra(CardDetailActivity.userIdKey, bean.getId());
-                startActivity(intent);
-            }
-        });
+            }
+        };
+        imgBg.setOnClickListener(coverClickListener);
+        imgAvatar.setOnClickListener(coverClickListener);
+        tvNickname.setOnClickListener(coverClickListener);
+    }
+
+    /**
+     * If getUserId() equals the entry's id, MyCardDetailActivity opens; any other entry opens
+     * CardDetailActivity. Both receive that id under CardDetailActivity.userIdKey.
+     */
+    private void openCardDetail(RankingList.DataBean.Bean bean) {
+        Intent intent;
+        if (getUserId() == bean.getId()) {
+            intent = new Intent(getActivity(), MyCardDetailActivity.class);
+        } else {
+            intent = new Intent(getActivity(), CardDetailActivity.class);
+        }
+        intent.putExtra(CardDetailActivity.userIdKey, bean.getId());
+        startActivity(intent);
     }
 
     /**
      * A null URL skips loading, so that image keeps whatever it showed before. A null nickname is
-     * joined as the text "null" in front of the fixed suffix.
+     * joined as the text "null" in front of the fixed suffix. The bean is kept so that taps on
+     * the cover card open it.
      */
     private void showTopCard(RankingList.DataBean.Bean bean) {
+        topCard = bean;
         String cardBg = bean.getCard_bgp();
         if (cardBg != null)
             ImageLoaderHelper.displayImage(R.drawable.icon_default, imgBg, cardBg);
